When something goes wrong in the Facebook bridge, logcat says almost nothing useful. A login cancel or error only shows a toast. A failed token refresh silently falls back to the login dialog. A failed profile fetch never reaches the log. An invitable-friends error shows only a generic tip, and an empty body is dropped without a trace. Image-share read failures print bare stack traces. A malformed trackEvent payload logs a message that names neither the event nor the payload. Each of these failure paths should leave a clear, specific entry in the log so that problems can be diagnosed on a device.

Most of the Facebook bridge reports its outcomes to Unity or to the FacebookListener, but very little of it writes to logcat. For a Unity-hosted plugin, logcat is usually the only place a developer can look on a device. Logging elsewhere in this class uses the "Unity" tag, for example the GameRequestDialog and AppInviteDialog callbacks and the cached-token message in login. Several important paths log nothing at all, or log something too vague to act on.

Start with the login callback. onSuccess goes straight to getLoginInfo. onCancel and onError show a toast and call the listener, but they log nothing. The onSuccess case matters most, because the SDK reports which permissions were granted and which were declined. If a user declines "email", getLoginInfo later puts an empty string in the email field, and nothing explains why. I will log the recently granted and recently denied permission sets in onSuccess. I will add a warning on cancel and an error, with the exception attached, on onError. The listener calls and toasts stay exactly as they are.

In login, the cached-token branch already logs "Get OldToken ,TryGetLoginInfo". After that, nobody can tell whether the refresh succeeded. When OnTokenRefreshFailed runs, it drops straight into logInWithReadPermissions, so an unexpected login dialog is the only symptom. I will log the refresh success, log the refresh failure together with its exception, and log that no cached token or profile was found before the interactive login starts. The early return, and the rule that only one of the two paths runs, do not change.

The failure branch of getLoginInfo clears islogined and sends the error to the listener as {"errorMsg": ...}. The response error itself never reaches the log. I will add one error line with response.getError(). Concatenating a null error gives "null", the same text String.valueOf already produces, so a missing error object needs no extra guard.

getInvitableFriends is the worst case. The comment states that an error shows only a tip and that nothing reaches Unity on an error or an empty body. So both failures leave no trace beyond a generic "Get friends list fail!". I will log the error together with the request string, which already holds the limit. For example, a limit of 50 logs "getInvitableFriends failed for /me/invitable_friends?limit=50: " followed by the error. I will also add a branch for a null JSON body that logs the raw response. Nothing new is sent to Unity, and the comment is updated so it no longer says that only a tip is shown. The request local is never reassigned, so it is effectively final and usable inside the anonymous callback. fbShare already relies on the same rule when it uses imgPath.

In fbShare, the missing-image branch logs "fbShare: " plus the path. That is identical to the Log.i line just before it, so the error entry does not say what went wrong. I will make it say that the image was not found. The open and close failures call e.printStackTrace() and return. I will log them with a message naming the path and attach the exception, so the stack trace still appears, now under the same tag as everything else. BitmapFactory.decodeStream returns null for a file it cannot decode, and that null currently goes into SharePhoto without any warning. I will log a warning in that case but keep going. Adding an early return would change what the share dialog receives, and this work is about visibility, not behaviour.

trackEvent logs "getString error - Jason exception" when params is not valid JSON, and then logs the event with an empty bundle anyway. Calling trackEvent("level_up", "not json") today leaves that fixed sentence plus a separate stack trace. After the change it logs "trackEvent: bad params for level_up: not json" with the exception attached. eventsLogger.logEvent is still called exactly as before, so the event still goes out with an empty bundle.

I considered putting all of this behind one helper, or adding a tag constant. The file calls Log directly with a literal "Unity" in every existing place, and a single odd Log.d uses "mirinor". Adding an abstraction for a handful of lines would stand out more than it helps. I keep the literal "Unity" tag so that everything can be filtered with one tag, and I leave the existing "mirinor" line alone. The new lines never include the access token, only permission names, paths, request strings and error objects.

None of this changes what callers receive. The listener methods, the UnitySendMessage targets and payloads, the toasts, the islogined transitions and every return point stay where they are. The activity's calls to login, logout, getInvitableFriends, fbShare and trackEvent behave exactly as before.

A test, most likely on a device or with a mocked SDK, should check a few things. A declined email permission should produce a log line listing email under declined. A refresh failure should log a warning and then open the login dialog. An invitable-friends error should log the request path with the limit. A non-JSON trackEvent payload should log the event name and the payload while the event is still sent with an empty bundle. An undecodable image file should log a decode warning while the share still proceeds.

@@ -97,18 +97,24 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
+                // Declined permissions explain empty fields later, such as a missing email.
+                Log.d("Unity", "Facebook login onSuccess, granted: "
+                        + loginResult.getRecentlyGrantedPermissions()
+                        + ", declined: " + loginResult.getRecentlyDeniedPermissions());
                 getLoginInfo(accessToken);
             }
 
             @Override
             public void onCancel() {
 		//cancel complete
+            	Log.w("Unity", "Facebook login onCancel");
             	Toast.makeText(activity, "Login cancel", Toast.LENGTH_SHORT).show();
 		facebookListener.facebookLoginCancel();
             }
 
             @Override
             public void onError(FacebookException e) {
+                Log.e("Unity", "Facebook login onError: " + e.toString(), e);
                 // The failure payload has the same {"errorMsg": ...} shape as a failed profile
                 // fetch.
                 JSONObject jsonObject = new JSONObject();
@@ -190,11 +196,14 @@
 		AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
 			@Override
 			public void OnTokenRefreshed(AccessToken newToken) {
+				Log.d("Unity", "Facebook token refreshed, fetching profile");
 				getLoginInfo(AccessToken.getCurrentAccessToken());
 			}
 			@Override
 			public void OnTokenRefreshFailed(FacebookException e) {
 				// A failed refresh falls back to the interactive login with the same permissions.
+				Log.w("Unity", "Facebook token refresh failed, falling back to interactive login: "
+						+ e.toString(), e);
 				getLoginManager().logInWithReadPermissions(activity, permissions);
 			}
 		});
@@ -202,6 +211,7 @@
                 // pending.
                 return;
             }
+            Log.d("Unity", "No cached Facebook token or profile, starting interactive login");
             getLoginManager().logInWithReadPermissions(activity, permissions);
     }
     /* 登出(Logout) */
@@ -270,6 +280,7 @@
 							facebookListener.facebookLoginSuccess(strResultJson);
                         } else {
                             islogined = false;
+                            Log.e("Unity", "Facebook profile fetch failed: " + response.getError());
                             facebookListener.facebookLoginFail(new JSONObject(Collections.singletonMap("errorMsg", String.valueOf(response.getError()))).toString());
                         }
                     }
@@ -310,9 +321,10 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        // On error only a tip is shown. Nothing reaches Unity on an error or an
-                        // empty body.
+                        // On error a tip is shown and the error is logged. Nothing reaches Unity
+                        // on an error or an empty body.
                         if(response.getError() != null){
+                            Log.e("Unity", "getInvitableFriends failed for " + request + ": " + response.getError());
                             activity.ShowSystemTips("Get friends list fail!");
                         }else{
                             JSONObject jsonObject = response.getJSONObject();
@@ -320,6 +332,9 @@
                                 String jsonInfo = jsonObject.toString();
                                 Log.d("mirinor", "onCompleted: "+jsonInfo);
                                 UnityPlayer.UnitySendMessage("_SDKManager", "OnGetInvitableFriends", jsonInfo);
+                            }else{
+                                Log.w("Unity", "getInvitableFriends: no JSON body for " + request
+                                        + ", raw response: " + response.getRawResponse());
                             }
                         }
                     }
@@ -373,7 +388,7 @@
             File path = new File(activity.getExternalFilesDir(null), imgPath);
             Log.i("Unity", "fbShare: "+path.toString());
             if(!path.exists()){
-                Log.e("Unity", "fbShare: "+path.toString());
+                Log.e("Unity", "fbShare: image not found: "+path.toString());
                 Toast.makeText(activity,"Image is not exist!" , Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -382,16 +397,20 @@
             try{
                  imgInputStream = new FileInputStream(path.toString());
              }catch (IOException e){
-                 e.printStackTrace();
+                 Log.e("Unity", "fbShare: cannot open image "+path.toString(), e);
                  return;
              }
             // The bitmap is fully decoded before the stream closes. If closing fails, nothing is
             // shared.
             bitmap = BitmapFactory.decodeStream(imgInputStream);
+            if(bitmap == null){
+                // The share still goes ahead; this only records why it may show no image.
+                Log.w("Unity", "fbShare: could not decode image "+path.toString());
+            }
             try{
                 imgInputStream.close();
             }catch (IOException e){
-                e.printStackTrace();
+                Log.e("Unity", "fbShare: failed to close "+path.toString()+", nothing shared", e);
                 return;
             }
             SharePhoto photo = new SharePhoto.Builder()
@@ -487,8 +506,7 @@
                 bundle.putString(key,jsonParms.getString(key));
             }
         } catch (JSONException e) {
-            Log.e("Unity", "getString error - Jason exception" );
-            e.printStackTrace();
+            Log.e("Unity", "trackEvent: bad params for " + eventName + ": " + params, e);
         }
         // The event is logged even when the bundle is empty.
         eventsLogger.logEvent(eventName,bundle);
